The progress dialog for the framework APK update can only be configured once it has been shown. Calling `setProgress` or `setCancelViewGone` before the first `show()` crashes, because the views they touch do not exist until `onCreate`. The class comment even warns callers about this ordering.

Callers should be able to set the starting progress and whether cancel is hidden at any point, before or after showing. The dialog should then display the latest values once its layout is built. This removes an easy crash and lets a caller fully prepare the dialog before it appears.

Today `setProgress` writes straight into `mProgressDownLoadApk` and `mTvShowTitle`, and `setCancelViewGone` writes straight into `mTvCancelUpdate`. All three fields are assigned only in `intiView`, which `onCreate` calls after `setContentView`. `onCreate` runs the first time the dialog is shown. Until then the three fields are null, and either setter throws a NullPointerException. The class comment states this restriction outright, so it is known and documented, not accidental.

The current caller builds the dialog, calls `showDialog` first and only then calls `setCancelViewGone(mEnforeUpdate)`. Later it calls `setProgress(msg.arg1)` from its handler, so it works today. Still, the natural order for setting up a dialog is to configure it and then show it. A forced update in particular should never flash the cancel label for a frame before it is hidden, and with today's order it is visible from the first layout until `setCancelViewGone` runs.

The weakness is that the dialog holds its state only inside views that may not exist yet. The fix is to keep that state in plain fields of the dialog and push it into the views whenever both exist. I keep the last percent handed to `setProgress` together with a flag saying it was given at all. I also keep the last value handed to `setCancelViewGone` as a `Boolean` that stays null until the setter is called. Each setter records the value and then calls a small apply method. The apply method returns early while the views are still null. `onCreate` calls both apply methods right after `intiView`, so anything recorded earlier lands in the views as soon as they are built.

The code suggests another route: force the dialog to create its content early, for example by calling `create()` from inside the setters. I don't take it. `create()` is not available on every API level this support-library code probably targets. It also builds the window before the caller asked for it, which is a side effect a setter should not have. Merely storing values is cheaper and has no such reach.

A second alternative is to use a sentinel such as -1 in the progress field to mean "never set". That would silently swallow a real `setProgress(-1)`. Today that call sets the bar to -1, which the ProgressBar clamps, and writes the title with " -1%". To keep that behaviour byte for byte, I use a separate boolean `mHasProgress` rather than a magic value.

For the cancel label I use a nullable `Boolean` on purpose. If a caller never calls `setCancelViewGone`, the layout's own visibility for `tvCancelUpdate` must stay as it is today. A primitive defaulting to false would force the label visible in `onCreate` and override whatever the layout declares.

Behaviour after the dialog is shown does not change. Once `intiView` has run, the views are non-null, and each setter writes the same things as now. `setProgress(45)` sets the bar to 45 and the title to the `current_progress` string followed by " 45%". `setCancelViewGone(true)` sets `View.GONE`, and `false` sets `View.VISIBLE`. The title text is built from exactly the same pieces in the same order, so the visible string is identical.

Two examples show the difference. First, `setCancelViewGone(true)` followed by `showDialog()`. Under the present lines this throws on `mTvCancelUpdate.setVisibility` because the field is null. Under the new lines the `true` is stored. When `onCreate` runs, the label is set to GONE before the first draw.

Second, `setProgress(30)` and then `setProgress(45)`, both before showing. Under the present lines the first call throws. Under the new lines the second call overwrites the first. After `show()` the bar reads 45 and the title ends in " 45%". Only the last value given counts, which is what a caller expects from a setter.

The dialog can be dismissed through `cancelPopupWindow` and shown again with `showDialog`. A Dialog runs `onCreate` only once, so the views survive dismissal. Setters called while the dialog is hidden but already created write straight into the views. The next show displays them, and the apply methods are not needed a second time. Calls from the caller's handler are probably on the main thread, as they are today, so the new fields need no synchronisation.

Besides the two setters and `onCreate`, the class comment must also change: its sentence saying the setters must be called after the first show becomes false. I reword it to say the setters may be called at any time and the last values are applied once the views exist. The javadoc on `setProgress` and `setCancelViewGone` gets a line saying a value given before the first show is kept. The remark about `setCancelUpdateIml` stays. The click listener reads `mCancelUpdateIml` at click time, so that already works in any order.

A test should create the dialog with the themed constructor and call `setCancelViewGone(true)` and `setProgress(45)` before showing. It should then show the dialog and assert that `tvCancelUpdate` is GONE, the progress bar reads 45 and the title ends with " 45%". A second case should show without calling `setCancelViewGone` and check that the label keeps the layout's visibility. A third should confirm that calls made after showing still update the views immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows download progress for the framework APK update. Outside taps don't close it when it is
  * built with the themed constructor, and the first back press is swallowed. The layout and views
- * exist only after onCreate, so setProgress and setCancelViewGone must be called after the dialog
- * is first shown. The cancel label forwards to the CancelUpdateIml given to setCancelUpdateIml,
- * which has to be set before the user can tap it.
+ * exist only after onCreate, but setProgress and setCancelViewGone may be called at any time: the
+ * last values given are kept and applied once the views exist, so the dialog can be fully set up
+ * before it is first shown. The cancel label forwards to the CancelUpdateIml given to
+ * setCancelUpdateIml, which has to be set before the user can tap it.
  */
 package com.lanvirel.android.smarthome.house.dialog;
 
@@ -33,6 +34,18 @@
     private TextView mTvCancelUpdate;
     private TextView mTvShowTitle;
 
+    /**
+     * Last percent passed to setProgress, kept so a value given before onCreate can be applied
+     * once the views exist. Only meaningful when mHasProgress is true.
+     */
+    private int mProgress;
+    private boolean mHasProgress = false;
+    /**
+     * Last value passed to setCancelViewGone, or null if it has not been called yet, in which case
+     * the layout's own visibility for the cancel label is left alone.
+     */
+    private Boolean mCancelViewGone = null;
+
     public MmwUpdateFrameApkDialog(@NonNull Context context) {
         super(context);
     }
@@ -48,6 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialopg_update_base_frame_work_apk);
         intiView();
+        //应用在显示前设置的状态
+        applyProgress();
+        applyCancelViewVisibility();
     }
 
 
@@ -71,19 +87,38 @@
 
     /**
      * Takes a percent value: 45 sets the bar to 45 and the title to the current_progress text
-     * followed by " 45%".
+     * followed by " 45%". Called before the dialog is first shown, the value is kept and applied
+     * when the views are created; only the last call counts.
      */
     public void setProgress(int progress) {
-        mProgressDownLoadApk.setProgress(progress);
-        mTvShowTitle.setText(getContext().getString(R.string.current_progress) + " " + progress
+        mProgress = progress;
+        mHasProgress = true;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (!mHasProgress || mProgressDownLoadApk == null || mTvShowTitle == null) {
+            return;
+        }
+        mProgressDownLoadApk.setProgress(mProgress);
+        mTvShowTitle.setText(getContext().getString(R.string.current_progress) + " " + mProgress
                 + "%");
     }
 
     /**
-     * true hides cancel so a forced update can't be stopped; false shows it.
+     * true hides cancel so a forced update can't be stopped; false shows it. Called before the
+     * dialog is first shown, the value is kept and applied when the views are created.
      */
     public void setCancelViewGone(boolean enforeUpdate) {
-        mTvCancelUpdate.setVisibility(enforeUpdate ? View.GONE : View.VISIBLE);
+        mCancelViewGone = enforeUpdate;
+        applyCancelViewVisibility();
+    }
+
+    private void applyCancelViewVisibility() {
+        if (mCancelViewGone == null || mTvCancelUpdate == null) {
+            return;
+        }
+        mTvCancelUpdate.setVisibility(mCancelViewGone ? View.GONE : View.VISIBLE);
     }
 
 
